Voting from the participant header leaves the page out of step with the vote. After the server accepts a vote, the button switches to the voted image, but the total vote count under the poster still shows the old number. Nothing tells the hosting screen that a vote happened, so it cannot refresh the rank or any player list. After a successful vote, the header should show the new total straight away. Screens that embed the header should be able to register, optionally, to be told when a vote is accepted. Screens that don't register should behave as they do now.

The header renders one participant of a vote. setData fills in the poster, name, number, rank, popularity, total votes and description, and decides from vote.status, vote.isLiveVote, vote.voteType and the user's counts whether the vote button can be tapped and which image it shows. A tap calls doVote, which posts to "/vote/csite/dovote" with the activity id and player id in the query string. In onNetSuccess it toasts and turns the button into the voted state: not clickable, with icon_vot_button_yitou.

The gap is in that success branch. The comment there says so outright: the button stays in the voted state "without reloading the data". totalVoteView was filled once in setData from player.voteCount and is never touched again. The user has just added a vote, but the number under the poster does not move. The rank in rankView comes from data.topNumber, which the server computes against every other participant. This view cannot work that out on its own. Whatever embeds the header never hears about the vote, because doVote keeps the outcome to itself apart from a toast.

The only host I know of creates the header with new VotUserHeaterView(context) and calls setData(data). So whatever I add for the host has to be optional. That call pattern must keep working unchanged, and a host that registers nothing should get exactly today's behaviour plus the corrected counter.

Two pieces follow from the need. First, the header updates its own total on success. That is purely local and needs nothing from the host. Second, a small callback interface nested in the view, with a setter, so a host that cares can refresh things the header cannot compute, such as the rank or a list of players elsewhere on the page. I nest the interface instead of creating a new file. The view is already self-contained, and the listener only makes sense next to it. A null listener means no notification, so the call is guarded with a null check.

I considered having the header re-request the whole VoteUserInfoResponse after a vote and call setData again. The code suggests this would be the most "correct" refresh. However, the header has no knowledge of how that response is fetched. The host does the fetching and passes the result in. Building a second fetch path inside the view would duplicate the host's job. Handing the decision to the host through the callback leaves the fetch where it already lives.

For the local counter, I increment currentVotPeople.voteCount and re-render it. The field is rendered with "" + player.voteCount, so it is probably a plain numeric field, and ++ works on it. Mutating the entity, rather than only changing the text, keeps the object and the screen in agreement. If a host later calls setData again with the same player object, it shows the incremented number instead of jumping back. If the host fetches fresh data from the server, that object is new and already contains the vote, so nothing is counted twice.

The voted-state rendering is now needed in three places: the voteType 1 branch when userVoteCount is 1, the other-vote-types branch when userVoteCount is 1, and onNetSuccess. Each currently repeats the same two lines, setClickable(false) and setImageDrawable with icon_vot_button_yitou. I pull them into a private showVotedButton so the three places cannot drift apart. Likewise, the total-count rendering moves into showVoteCount, which both setData and the success path call. That keeps the text format, "" plus the number, identical in both. Neither helper changes which branch runs or what it shows; they carry exactly the lines they replace.

An example. Take status 3, isLiveVote 0, voteType 2, userVoteCount 0 and player.voteCount 41. setData leaves the button clickable with icon_vot_button_toupiao and shows "41". On a successful tap today, the toast appears, the button turns into icon_vot_button_yitou, and the total still reads "41". With the change, the same tap shows the same toast and button, player.voteCount becomes 42, the text reads "42", and a registered listener receives that player with voteCount 42.

A second example covers voteType 1 with userVoteCount 0 and userVoteTotalCount 0. The button starts enabled. After success it shows the voted image, the same as for other vote types, because the success path never looked at voteType and still doesn't. It does not show toupiao_out. That matches the current success behaviour, so I leave that choice alone.

Ordering in onNetSuccess matters a little. I switch the button and update the count before calling the listener. The interface promises the header is already up to date when the host hears about the vote. That way a host that reads the player or inspects the header sees consistent state. The toast stays first and unchanged. onNetFail is untouched: it still toasts the server's text and leaves the button and counter as they were. That is right, since nothing was counted.

Edge cases. If setData has never been called, the vote button has no listener, so doVote cannot run and the new code is unreachable. A live vote hides the vote button entirely, so no success callback can come from this header in that case. Only this header's taps trigger the listener. Votes cast elsewhere on the page are the host's own business. popularityCount is not incremented, because nothing in this view says a vote changes popularity. I would only be guessing, so it stays as rendered.

The comment above the success path currently claims the data is not reloaded and the button simply stays voted. That becomes partly false, so I rewrite it to say the total is counted locally and the listener is informed. The comment in setData about attaching listeners before setting clickability still holds. The helpers only call setClickable(false), after the listeners are attached, just as the inlined lines did.

A test should pin down four things. A successful vote raises the shown total by exactly one and leaves the button non-clickable with the voted image. The listener fires once, with the same player object, and that object's voteCount already includes the vote. A failed vote changes neither the counter nor the button, and does not fire the listener. A header with no listener set handles a successful vote without error. For setData, the existing status branches should render exactly as before, including the userVoteCount == 1 cases that now go through showVotedButton.

@@ -44,6 +44,8 @@
     @ViewInject(R.id.tv_all_vote_num) TextView totalVoteView;
     @ViewInject(R.id.tv_content) TextView contentView;
     private Context context;
+    /** Optional host callback fired after the server accepts a vote cast from this header. */
+    private OnVoteSuccessListener onVoteSuccessListener;
 
     public VotUserHeaterView(Context context) {
         super(context);
@@ -61,6 +63,29 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Callback for hosts that need to know when a vote cast from this header has been accepted,
+     * for example to refresh the rank or a player list shown elsewhere on the page.
+     */
+    public interface OnVoteSuccessListener {
+        /**
+         * Called on a successful vote, after the header has switched to the voted state and
+         * shown the new vote total.
+         *
+         * @param player the player that received the vote, with its voteCount already counting
+         *               this vote
+         */
+        void onVoteSuccess(ActivityVoteItemEntity player);
+    }
+
+    /**
+     * Sets the callback fired after a successful vote. Passing null removes it; without a
+     * callback the header only updates itself.
+     */
+    public void setOnVoteSuccessListener(OnVoteSuccessListener listener) {
+        this.onVoteSuccessListener = listener;
     }
 
     public void setData(VoteUserInfoResponse.VoteUserInfoResponse1 data) {
@@ -106,8 +131,7 @@
             if (vote.isLiveVote == 0) {
                 if(vote.voteType == 1){
                     if (data.userVoteCount == 1) {
-                        voteButton.setClickable(false);
-                        voteButton.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_vot_button_yitou));
+                        showVotedButton();
                     }else if(data.userVoteTotalCount>0){
                         voteButton.setClickable(false);
                         voteButton.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_vot_button_toupiao_out));
@@ -117,8 +141,7 @@
                     }
                 }else {
                     if (data.userVoteCount == 1) {
-                        voteButton.setClickable(false);
-                        voteButton.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_vot_button_yitou));
+                        showVotedButton();
                     } else {
                         voteButton.setClickable(true);
                         voteButton.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_vot_button_toupiao));
@@ -143,7 +166,7 @@
         }
         rankView.setText("" + data.topNumber);
         peopleNumView.setText("" + player.popularityCount);
-        totalVoteView.setText("" + player.voteCount);
+        showVoteCount(player);
         contentView.setText(player.description);
 
     }
@@ -151,6 +174,21 @@
         inflate(getContext(), R.layout.layout_vot_user_header_view, this);
         x.view().inject(this);
 
+    }
+
+    /**
+     * Shows the vote button in its voted state and stops it from taking further taps.
+     */
+    private void showVotedButton() {
+        voteButton.setClickable(false);
+        voteButton.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_vot_button_yitou));
+    }
+
+    /**
+     * Shows the player's total vote count.
+     */
+    private void showVoteCount(ActivityVoteItemEntity player) {
+        totalVoteView.setText("" + player.voteCount);
     }
 
     /**
@@ -171,10 +209,15 @@
             @Override
             public void onNetSuccess(ResponseString response) {
                 ToastUtils.show(context, "\u6295\u7968\u6210\u529f");
-                // After a successful vote the button stays in the voted state without reloading
-                // the data.
-                voteButton.setClickable(false);
-                voteButton.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_vot_button_yitou));
+                // After a successful vote the button switches to the voted state and the total
+                // counts this vote locally, without reloading the data; a host listener, if set,
+                // is told afterwards so it can refresh whatever else depends on the counts.
+                showVotedButton();
+                currentVotPeople.voteCount++;
+                showVoteCount(currentVotPeople);
+                if (onVoteSuccessListener != null) {
+                    onVoteSuccessListener.onVoteSuccess(currentVotPeople);
+                }
             }
 
             @Override
